Only text can be signed or verified today. A caller with binary data, such as a file, must first turn it into a String, which alters bytes that are not valid UTF-8 and keeps all the data in memory. We want to sign and verify the bytes of an input stream directly, in bounded memory and on the background dispatcher. Failures should behave as they do for text: signing logs and gives null, verifying throws. Cancelling the caller should stop a long run and surface as cancellation, not as null. The stream stays open for its owner to close. Text signing and verifying must not change.

The present verify takes a plaintext String, encodes all of it with toByteArray(Charsets.UTF_8), passes the resulting array to signature.update in one call and then calls signature.verify. The comment at the top of the source describes the same scope for both directions: it signs and verifies UTF-8 text. The Signature itself has no such restriction, because it only consumes bytes and can take them over several update calls. The limit comes purely from the String parameter, so the missing feature is a second way to feed a Signature.

The String parameter causes two separate problems. The first is correctness for binary data. Take the two bytes FF FE. Neither is valid UTF-8, so decoding them to a String as UTF-8 gives two replacement characters, and verify encodes those again as EF BF BD EF BF BD. The Signature then sees six bytes instead of two, and a signature made elsewhere over FF FE does not match. Reading the same two bytes from a stream passes exactly FF FE to update.

The second problem is memory. For a text of 20000 ASCII characters, verify builds a 20000-byte array next to the String, and the cost grows with the input. With a fixed buffer of 8192 bytes and a stream that fills it on each read, the same content arrives as reads of 8192, 8192 and 3616 bytes, followed by the end of the stream. That means three update calls and one buffer of constant size. The Signature treats the three chunks as one message, so the result is interchangeable with the text form: a signature over the UTF-8 bytes of a string verifies through either path.

I considered accepting a ByteArray instead of a stream. It would solve the encoding problem, but the caller would still have to load everything first. A stream covers both cases, since a byte array is easily wrapped in a ByteArrayInputStream. I also considered rebuilding sign and verify on top of the stream code, but there is no gain in that: their String is already in memory, and leaving their bodies alone is the simplest way to guarantee that text results do not move.

I give the new operations their own names, signStream and verifyStream, instead of overloading sign and verify. An overload would make any callable reference to sign on this class ambiguous where no expected type is given, whereas new names cannot disturb existing code. They are public members of the implementation and not overrides, because adding abstract functions to SecureSignatureManager would break any other implementer. Code that holds only the interface type therefore does not get them yet, and extending the interface is a separate decision.

Failure handling has to follow each direction's existing rule. The catch in sign logs with Logger.error and returns null, so signStream does the same with the same message id, and this also covers an IOException thrown while reading. In verify nothing is caught, so verifyStream lets a read error or a wrongly initialised Signature reach the caller. Returning false for an unreadable stream would confuse "the data does not match" with "the data could not be read".

Cancellation needs more care than in the text case. The block in verify has no suspension point, so it runs to its end once it has started, which is acceptable for a short string but not for a large file. I call yield before every read, so a cancelled caller stops at the next chunk at the latest, although a read that is already blocking still has to return first. In signStream the resulting CancellationException would fall into the general catch and come back as a logged failure and null, so I catch it first and rethrow it. I prefer yield to a plain activity check because it also lets other coroutines on the dispatcher run during a long stream.

Some edge cases follow from the loop. An empty stream returns -1 on the first read, so no update happens and the signature covers zero bytes, which matches what an empty string gives in verify. A short read is handled by passing only count bytes to update, so stale bytes from an earlier round never leak in. Reading starts at the stream's current position and does not close it, because the caller opened it and may still need it. If a read fails or the run is cancelled halfway, the Signature already contains the earlier chunks, so it must be initialised again before reuse, and the documentation should say so.

The read loop is identical for both directions, so it belongs in one private suspend function that takes the Signature and the stream. The top comment also has to mention streams, and the remark in verify about having no catch should cover verifyStream as well, so that the asymmetry between signing and verifying stays documented in one place.

Tests should pin down that a signature from signStream over a string's UTF-8 bytes passes verify for that string, and that one from sign passes verifyStream. The input should be longer than 8192 bytes, with another case of exactly 8192, and one stream should return short reads. Further cases are the bytes FF FE, an empty stream, and a stream whose read throws, which must give null when signing and the exception when verifying. A cancelled signStream must end with CancellationException, and the stream must still be open after a normal run.

@@ -1,7 +1,8 @@
 /*
- * Signs and verifies UTF-8 text with asymmetric keys taken from a SecureKeyContext, running the
- * work on the background dispatcher. Callers first get a Signature initialised with the private
- * key for signing or the public key for verifying, then pass it to sign or verify. The Signature
+ * Signs and verifies UTF-8 text, or the bytes of a stream, with asymmetric keys taken from a
+ * SecureKeyContext, running the work on the background dispatcher. Callers first get a Signature
+ * initialised with the private key for signing or the public key for verifying, then pass it to
+ * sign or verify for text, and to signStream or verifyStream for a stream. The Signature
  * object holds that state between the two calls. Signing failures are logged and give null, while
  * verification failures are thrown to the caller.
  */
@@ -10,13 +11,19 @@
 import com.sydaren.mobile.crypto.SecureKeyContext
 import com.sydaren.mobile.impl.Logger
 import com.sydaren.mobile.impl.SecureSignatureManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import l.StringTable
+import java.io.InputStream
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
+
+// Number of bytes read from a stream, and passed to the Signature, at a time.
+private const val STREAM_BUFFER_SIZE = 8192
 
 class SecureSignatureManagerImpl(
         backgroundDispatcher: CoroutineDispatcher
@@ -46,6 +53,27 @@
         }
     }
 
+    /**
+     * Asynchronously sign the remaining bytes of [input] using the given [signature]. The stream is
+     * not closed. After a failure or cancellation, [signature] must be initialised again before
+     * it is reused, because it may already hold part of the data.
+     */
+    suspend fun signStream(
+            input: InputStream,
+            signature: Signature
+    ): ByteArray? = withContext(backgroundDispatcher) {
+        try {
+            updateFromStream(signature, input)
+            signature.sign()
+        } catch (e: CancellationException) {
+            // Cancellation is not a signing failure, so it is not logged or turned into null.
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e, StringTable.get(0x104e))
+            null
+        }
+    }
+
     override suspend fun getInitializedSignatureForSign(
             context: SecureKeyContext
     ): Signature? {
@@ -69,8 +97,21 @@
     ) = withContext(backgroundDispatcher) {
         val bytes = plaintext.toByteArray(Charsets.UTF_8)
         signature.update(bytes)
-        // Unlike sign, this has no catch, so exceptions such as a Signature not set up for
-        // verifying reach the caller.
+        // Unlike sign and signStream, this and verifyStream have no catch, so exceptions such as a
+        // Signature not set up for verifying reach the caller.
+        signature.verify(signatureHash)
+    }
+
+    /**
+     * Asynchronously verify [signatureHash] against the remaining bytes of [input] using the given
+     * [signature]. The stream and [signature] are treated as in [signStream].
+     */
+    suspend fun verifyStream(
+            input: InputStream,
+            signatureHash: ByteArray,
+            signature: Signature
+    ): Boolean = withContext(backgroundDispatcher) {
+        updateFromStream(signature, input)
         signature.verify(signatureHash)
     }
 
@@ -90,4 +131,18 @@
         return Signature.getInstance(context.signatureAlgo)
     }
 
+    /**
+     * Feeds [input] to [signature] chunk by chunk until the end of the stream.
+     */
+    private suspend fun updateFromStream(signature: Signature, input: InputStream) {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        while (true) {
+            // A long stream takes many rounds, so a cancelled caller can stop before each read.
+            yield()
+            val count = input.read(buffer)
+            if (count < 0) break
+            signature.update(buffer, 0, count)
+        }
+    }
+
 }
